The wallet screen builds its balance text and its recharge button label twice, once for the "--" placeholders and once for the loaded balance, with the same unit and rate template spelled out each time. A wording or format change made in one place could miss the other, and the screen would change format once data arrives. Each text should be composed in one place, with everything displayed staying exactly as it is.

The screen has two states for the same two views. Before data arrives, initViews sets balanceText to "--" followed by str_money_unit, and sets rechargeButton to the str_recharge_coin template filled with "1" and "--" plus that unit. When a balance comes in, showBalance does the same with baseBalance.Balances and baseBalance.Proportion. Only the amounts differ, yet the unit is appended in four expressions and the full String.format call is written out twice. Nothing ties the pairs together, so changing the "1" or the position of the unit in one method would leave the placeholder and the loaded text in different formats.

I want one method per view that takes just the amount, and one small method beneath them that appends the unit. The placeholder then becomes an ordinary amount passed by initViews. I considered having initViews call showBalance with a dummy balance, but that would store a fake object in the balance field. It would also go through walletPresenter, which probably isn't set at that point, and "--" should not pass a numeric check anyway. Sharing only the formatting avoids all of that.

The numeric check stays in showBalance, because it is a rule about received data: a Proportion that fails it must leave the button's earlier label alone. If I moved it into the shared method, the "--" label would probably never be written. The amount parameters are typed Object because the present code builds the two texts by concatenating Balances and Proportion with a string, which accepts any type. Concatenating an Object gives the same characters, including "null" for a null reference, so the new methods make no assumption about how BaseBalance declares those fields.

Take a unit string of "U", Balances of "12.50" and Proportion of "0.1". Today the balance text becomes "12.50U" and the template receives "1" and "0.1U". Under the new lines withMoneyUnit produces the same "12.50U" and "0.1U", and the template receives the same two arguments. For the placeholder state, both versions give "--U" for the balance and "1" with "--U" for the button. If Proportion is "abc" and isNumeric rejects it, the balance text still updates and the button is not touched, as now.

The new methods are private, so MyWalletAct, which extends this class, keeps the same overridable methods and needs no change. In both states the balance text is still written before the button. A test should pin down the two placeholder texts after initViews, both texts after a balance with a numeric Proportion, and the unchanged button label after a non-numeric one. Comparing whole strings matters there, since the point is that the placeholder and the loaded text share one format.

@@ -47,12 +47,34 @@
     @Override
     public void showBalance(BaseBalance baseBalance) {
         this.balance = baseBalance;
-        this.balanceText.setText(baseBalance.Balances + getString(R.string.str_money_unit));
+        showBalanceAmount(baseBalance.Balances);
         // The button label is only rewritten when Proportion is numeric; otherwise it keeps its
         // earlier text, such as the "--" rate set in initViews.
         if (this.walletPresenter.isNumeric(baseBalance.Proportion)) {
-            this.rechargeButton.setText(String.format(getString(R.string.str_recharge_coin), "1", baseBalance.Proportion + getString(R.string.str_money_unit)));
+            showRechargeRate(baseBalance.Proportion);
         }
+    }
+
+    /**
+     * Writes the amount, followed by the money unit, into the balance text.
+     */
+    private void showBalanceAmount(Object amount) {
+        this.balanceText.setText(withMoneyUnit(amount));
+    }
+
+    /**
+     * Labels the recharge button with the rate template, filled with "1" and the given rate in
+     * the money unit.
+     */
+    private void showRechargeRate(Object rate) {
+        this.rechargeButton.setText(String.format(getString(R.string.str_recharge_coin), "1", withMoneyUnit(rate)));
+    }
+
+    /**
+     * Appends the money unit to a loaded amount or to the "--" placeholder.
+     */
+    private String withMoneyUnit(Object amount) {
+        return amount + getString(R.string.str_money_unit);
     }
 
     @Override
@@ -67,10 +89,10 @@
         this.balanceText = (TextView) findViewById(R.id.tv_surplus);
         this.helpText = (TextView) findViewById(R.id.tv_help);
         this.rechargeButton = (Button) findViewById(R.id.btn_base_recharge);
-        this.balanceText.setText("--" + getString(R.string.str_money_unit));
+        showBalanceAmount("--");
         // Fills the rate template with "1" and "--" so the button shows the rate format before the
         // balance loads.
-        this.rechargeButton.setText(String.format(getString(R.string.str_recharge_coin), "1", "--" + getString(R.string.str_money_unit)));
+        showRechargeRate("--");
     }
 
     @Override
